The feature page sets its top padding incorrectly in two situations. When the window inset arrives, it replaces any top padding the layout declares, so that spacing is lost, and with an inset of zero nothing of it remains. The page also asks for insets only the first time its view is attached. A holder that is detached, misses an inset change and is attached again can keep outdated padding. Keep the layout's own top padding in addition to the inset, and have the inset brought up to date on every attach. Child views must still receive the insets.

The inset handling sits in the `init` block, inside `constraint.doOnAttach`. Once the view is attached, the block registers a listener through `ViewCompat.setOnApplyWindowInsetsListener` and then calls `view.requestApplyInsets()`. The listener calls `updatePadding(top = insets.systemWindowInsetTop)` on `constraint` and returns the insets unchanged. This works for a view that is attached once and whose layout has no top padding. Both conditions are assumptions, and neither is safe for a view that belongs to a `RecyclerView.ViewHolder`.

The first fault is in the `updatePadding` call. The function sets the top padding to the value it is given and does not add to what is already there. Suppose the layout declares 16 pixels of top padding and the system inset is 63 pixels. The present code ends with a padding of 63, so the content sits directly against the status bar and the 16 pixels are gone. With an inset of 0, for example when the status bar is hidden, the padding becomes 0 although the layout asks for 16.

The second fault comes from `doOnAttach`, which runs its action once: immediately if the view is already attached, otherwise at the next attach, after which it removes itself. A `RecyclerView` detaches and reattaches the same item view as pages scroll away and come back. The listener stays registered across these cycles, but `requestApplyInsets()` is never called from here again. A detached view takes no part in inset dispatch, so it misses any change that happens in the meantime. Say the inset drops from 63 to 0 while the page is detached. On its return the padding is still 63, and it stays so until something else in the window happens to request a dispatch.

For the padding, I read `constraint.paddingTop` once while the holder is being constructed and keep it in `layoutTopPadding`. Every dispatch then sets the top padding to `layoutTopPadding` plus the inset. In the example above, an inset of 63 gives 79 and an inset of 0 gives 16. Adding the inset to the current `paddingTop` inside the listener would look simpler but would be wrong. The listener runs many times on one view, so two dispatches of 63 would give 79 and then 142. The base value has to be captured before any inset has touched the view.

That makes the moment of capture important. `layoutTopPadding` is a property initialiser placed after `viewBinding` and before the `init` block, so the binding delegate is ready and no insets listener is registered yet. The `init` block already reads `viewBinding` during construction, so reading it slightly earlier, after its own declaration, adds no new requirement. The holder is constructed once per view, which means that rebinding it to another feature never captures a padding that already includes an inset.

For the repeated request, I replace `doOnAttach` with a `View.OnAttachStateChangeListener` that stays registered and calls `requestApplyInsets()` in `onViewAttachedToWindow`. Nested `doOnAttach` calls that register themselves again would not work, because the view is already attached when the action runs and each nested call would run at once, whereas a listener's contract is already one call per attach. `doOnAttach` also covers a view that is attached when it is called, and I keep that behaviour with a check of `isAttachedToWindow`. The adapter most likely passes a freshly inflated, detached view, but the constructor accepts any `View`, so the check is worth its few lines.

The insets listener itself no longer needs to wait for the attach. Registering it directly in `init` puts it in place before the first request is sent, and one registration serves all later attaches. It still returns `insets` unconsumed, so child views receive what they receive today. The comment about `doOnAttach` becomes false, so it has to change, and the header comment should mention that the inset is added to the layout padding and requested on each attach.

The extra requests cost little. `requestApplyInsets()` schedules a dispatch for the window, and when the resulting padding equals the current one, setting it does not trigger another layout. One limit remains: the dispatch is asynchronous, so a page returning after an inset change may be drawn with the old padding for a moment before it is corrected. I accept that, because the value still comes through the same listener and there is only one place that computes the padding.

Nothing changes for the code that uses the holder. `FeatureSectionAdapter` constructs it with the same parameters, and the new members are private. The only difference anyone can notice is the padding. A layout without top padding gets the same value as before for every dispatched inset, while a layout that declares one is now shifted down by that amount. It should still be checked whether the layout of this page declares a top padding that was only meant as a substitute for the inset, because the two would now add up.

A test should inflate a view with a known top padding, build the holder and dispatch insets to `constraint`. With a padding of 16, an inset of 63 must give 79, the same inset again must still give 79, and an inset of 0 must give 16. The left, right and bottom padding must not move. A second test should attach the view, detach it, change the inset and attach it again, and then expect the padding to follow the new inset. It should also confirm that a child of `constraint` still receives the unconsumed insets.

@@ -3,7 +3,8 @@
  * swapping the title, the text and a cross-faded image. Its constructor wires the close button
  * back to the adapter and routes touches on the root to a section touch listener.
  * showPreviousAdvice and showNextAdvice emit into flows the adapter owns. The controller is
- * created on first use and bound to the progress view.
+ * created on first use and bound to the progress view. The top window inset is added to the top
+ * padding of the layout and is requested again every time the view is attached.
  */
 package featuredetails
 
@@ -13,7 +14,7 @@
 import garvifen.SlideProgressController
 import android.view.View
 import androidx.core.view.ViewCompat
-import androidx.core.view.doOnAttach
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemFullFeatureBinding
@@ -35,6 +36,10 @@
         ItemFullFeatureBinding.bind(holder.itemView)
     }
 
+    // The top padding the layout declares. It is read once, before any inset is applied, so that
+    // repeated inset dispatches do not add up.
+    private val layoutTopPadding = viewBinding.constraint.paddingTop
+
     val slideController by lazy {
         SlideProgressController(viewBinding.progress)
     }
@@ -45,21 +50,24 @@
 
     init {
         with(viewBinding) {
-            // doOnAttach waits until the view is attached. The top padding then follows the system
-            // window inset, and the insets are returned unconsumed so child views still receive
-            // them.
-            constraint.doOnAttach { view ->
-                ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                    viewBinding.constraint.updatePadding(top = insets.systemWindowInsetTop)
-                    insets
-                }
-                view.requestApplyInsets()
+            // The top padding follows the system window inset, and the insets are returned
+            // unconsumed so child views still receive them.
+            ViewCompat.setOnApplyWindowInsetsListener(constraint) { _, insets ->
+                applyTopInset(insets)
+                insets
             }
+            requestInsetsOnEveryAttach(constraint)
             // The tag lets the adapter's onClick recover this holder from the clicked view.
             closeButton.tag = this@FeatureSectionViewHolder
             closeButton.setOnClickListener(listener)
             constraint.setOnTouchListener(SectionTouchListener(this@FeatureSectionViewHolder, 1))
         }
+    }
+
+    private fun applyTopInset(insets: WindowInsetsCompat) {
+        viewBinding.constraint.updatePadding(
+            top = layoutTopPadding + insets.systemWindowInsetTop
+        )
     }
 
     override fun showSlide(slide: Slide) {
@@ -87,4 +95,20 @@
     override fun showNextAdvice() {
         onNextFeature.tryEmit(Unit)
     }
+
+    // The RecyclerView detaches and reattaches the same view, and a detached view misses inset
+    // changes. The listener therefore stays registered and asks for the insets on each attach.
+    private fun requestInsetsOnEveryAttach(target: View) {
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+        // The listener is not called for an attach that has already happened.
+        if (target.isAttachedToWindow) {
+            target.requestApplyInsets()
+        }
+    }
 }
